A text reply to a notification only works when the notification carries a phone number that can receive an SMS. If the number is missing or is not a valid phone number, the user's message is dropped, even when the notification offers its own reply action that takes text. Chat apps are the obvious case.

In those cases the message should reach the app through the notification's own reply action, and the notification should then be dismissed, as it is after an SMS reply. If no such action exists, nothing should be sent or dismissed. SMS replies and actions chosen by position must keep working as they do now.

The text-reply branch, replyWithTextMessage, knows only one transport. It reads notificationInfo.phoneNumber into to, and if that is empty it writes a debug line and returns. If PhoneNumberUtils.isGlobalPhoneNumber rejects the value, it does the same with a different debug line. In both cases the message the user chose is discarded, and nothing tells the user so.

That is reasonable for a real SMS, but many messaging notifications have no phone number, or probably carry something like a conversation title in its place. Those notifications usually offer a reply action with a RemoteInput, and this code already knows how to fill one: triggerNotificationAction puts the message under the resultKey of the first RemoteInput with allowFreeFormInput and sends the action's PendingIntent. The missing piece is a route from the two phone number guards to that mechanism.

Take a notification whose phoneNumber is "", with the message "On my way" and two actions: "Mark as read" without inputs, and "Reply" with a free-form RemoteInput whose resultKey is "reply_text". Today to.isEmpty() is true, the debug line is written and the function returns, so the app receives nothing. With the new route, the "Reply" action is found, an Intent carrying "On my way" under "reply_text" is sent with its PendingIntent, and then the notification is dismissed. A phoneNumber of "Family group" goes the same way through the second guard, because letters do not make a global phone number.

I keep the SMS path first and use the notification's action only when the number is unusable. Preferring the reply action whenever one exists is tempting, but it would change the transport for replies that work today, and an SMS notification would start going through whatever the messaging app does with its action. The fallback touches only cases that currently end without an SMS being sent.

The new function, replyThroughNotification, can't simply call triggerNotificationAction, because that function needs a position and the text-reply id carries none. It also returns silently, so the caller could not tell whether anything was sent, and I need to know that before dismissing. So I split the existing function into the steps both routes share: getActiveNotification reads the notification again by its key, selectActions chooses the list, and sendAction attaches the text and sends the PendingIntent. triggerNotificationAction then becomes a short composition of these.

selectActions has to keep its result exactly, because positions refer to that list. On Wear OS it uses only wearable actions, and in the last branch the notification's own actions come first, with an empty list counting as missing. I leave those branches alone and only make the expression the return value. Position handling stays on getOrNull, so actionId 4 on a notification with three actions still gives null and sends nothing, and a negative position behaves the same way.

For the fallback, the selected list alone is too narrow. If the notification's own actions hold only "Mark as read" and the wearable list holds the reply, the last branch would select the first list and miss the reply. No position is involved here, so findReplyAction looks through the selected list first, then the notification's own actions and then the wearable ones. An action may appear twice in that combined list, but this is harmless because only the first match is used.

A candidate must have a non-null actionIntent and a RemoteInput that allows free-form text. The first condition matters because sendAction uses pi?.send, which quietly does nothing for a null PendingIntent, and the notification would then be dismissed although no reply went out. The second rules out inputs that accept only fixed choices, since arbitrary text might not be one of them.

Several actions can accept text, for instance a reply and a note field. From API 28 the platform lets an app mark an action with SEMANTIC_ACTION_REPLY, so I prefer a marked candidate when the SDK level allows the check. On older versions, or when nothing is marked, the first candidate wins. That is a heuristic, but free-form text on a message notification is nearly always the reply, and matching action titles would break with every language.

Dismissal deserves a decision of its own. Choosing an action by position does not dismiss the notification, and that stays so. The text-reply id does dismiss after sending an SMS, and the user has no reason to expect the same gesture to behave differently because another transport was used. So replyThroughNotification dismisses after sendAction returns. If the PendingIntent has been cancelled, send throws, the exception goes up to performAction, which logs it, and the notification stays. An app that updates its notification after a reply might post it again, which I accept.

The first guard calls to.isEmpty(), which throws if phoneNumber is null. If NotificationInfo can deliver a null number, which I think is possible, the reply would end as a logged exception instead of reaching the fallback. I therefore use isNullOrEmpty there. It treats null as the missing number it is, and the later uses of to still see a non-null value.

The guards keep their order, so the phone number is still judged before the message. This means replyThroughNotification can be called with a null or empty message and must check for it itself. It writes its own debug line and returns, without sending the action and without dismissing. Sending a reply action with no text would at best be ignored by the app. The existing debug lines about the SMS keep their wording, since the text message is indeed not performed, and each is now followed by a line about the other route.

In sendAction the attachment rule is the same as before: the first free-form RemoteInput receives the message, while addResultsToIntent gets the whole remoteInputs array. When there is no message, or no input takes it, intent stays null and the PendingIntent is sent without fill-in extras. An action chosen by position therefore still fires with text it cannot accept, exactly as it does now. Only the fallback insists on a text input, because delivering the text is its whole purpose.

Tests should pin down the fallback for an empty, a null and an illegal number, checking both the value under the resultKey and the dismissal. They should also cover a reply found only in the wearable list, a marked reply preferred over an earlier text action, and the quiet cases: no text input, a notification no longer active, and an empty message, none of which may dismiss. A valid number must still go only through SMS, and selection by position must still send the same action without dismissing.

@@ -3,6 +3,7 @@
  * performAction sends six reserved ids to SMS replies, call answering or rejecting, dismissal or
  * app blocking. Every other id is treated as a position in the notification's action list, and the
  * chosen action's PendingIntent is sent with any reply text attached as a RemoteInput result.
+ * A text reply without a usable phone number goes through the notification's own reply action.
  * Exceptions from any branch are caught and logged in performAction.
  */
 package com.garmin.health
@@ -10,6 +11,7 @@
 import android.app.Notification
 import android.app.RemoteInput
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.telephony.PhoneNumberUtils
 import com.garmin.android.gncs.GNCSListenerService
@@ -45,8 +47,9 @@
 }
 
 /**
- * Sends the message as an SMS to the notification's phone number, then dismisses the notification;
- * each guard returns early without dismissing.
+ * Sends the message as an SMS to the notification's phone number, then dismisses the notification.
+ * When that number is missing or illegal, the message goes to replyThroughNotification instead; an
+ * empty message returns early without dismissing.
  */
 private fun replyWithTextMessage(
     service: GNCSListenerService,
@@ -54,14 +57,16 @@
     message: String?
 ) {
     val to = notificationInfo.phoneNumber
-    if (to.isEmpty()) {
+    if (to.isNullOrEmpty()) {
         GncsCoreUtil.debug("performAndroidAction -> reply text message not performed, phone number is empty")
+        replyThroughNotification(service, notificationInfo, message)
         return
     }
     // Numbers that PhoneNumberUtils does not accept as global phone numbers are turned away before
     // any SMS is attempted.
     if (!PhoneNumberUtils.isGlobalPhoneNumber(to)) {
         GncsCoreUtil.debug("performAndroidAction -> reply text message not performed, phone number is illegal")
+        replyThroughNotification(service, notificationInfo, message)
         return
     }
     if (message.isNullOrEmpty()) {
@@ -76,6 +81,31 @@
     SmsHelper.sendSms(service.applicationContext, to, message)
     // Dismissal happens only after sendSms returns; if sendSms throws, performAction's catch means
     // the notification stays.
+    service.dismissNotification(notificationInfo)
+}
+
+/**
+ * Delivers the message through the notification's own reply action, then dismisses the
+ * notification. Nothing is sent or dismissed when the message is empty, the notification is no
+ * longer active or none of its actions takes free-form text.
+ */
+private fun replyThroughNotification(
+    service: GNCSListenerService,
+    notificationInfo: NotificationInfo,
+    message: String?
+) {
+    if (message.isNullOrEmpty()) {
+        GncsCoreUtil.debug("performAndroidAction -> reply through notification not performed, message is empty")
+        return
+    }
+    val action = getActiveNotification(service, notificationInfo)?.let { findReplyAction(it) }
+    if (action == null) {
+        GncsCoreUtil.debug("performAndroidAction -> reply through notification not performed, no reply action found")
+        return
+    }
+    GncsCoreUtil.debug("performAndroidAction -> reply through notification, sending message [${LogMask.mask(message)}]")
+    sendAction(service, action, message)
+    // As with an SMS, a send that throws never gets here and the notification stays.
     service.dismissNotification(notificationInfo)
 }
 
@@ -124,15 +154,30 @@
     actionId: Int,
     message: String?
 ) {
-    val notifications =
-        service.getActiveNotifications(arrayOf(notificationInfo.notificationKey))
-    // The notification is read again from the active set by its key, so one removed since it was
-    // reported yields nothing.
-    val notification = notifications.firstOrNull()?.notification ?: return
+    val notification = getActiveNotification(service, notificationInfo) ?: return
+    // An out-of-range position gives null and nothing is sent; for example, actionId 4 on a
+    // notification with three actions does nothing.
+    val action = selectActions(notification)?.getOrNull(actionId) ?: return
+    sendAction(service, action, message)
+}
+
+/**
+ * Reads the notification again from the active set by its key, so one removed since it was
+ * reported yields null.
+ */
+private fun getActiveNotification(
+    service: GNCSListenerService,
+    notificationInfo: NotificationInfo
+): Notification? =
+    service.getActiveNotifications(arrayOf(notificationInfo.notificationKey))
+        .firstOrNull()?.notification
+
+/** Picks the action list that a requested position refers to. */
+private fun selectActions(notification: Notification): List<Notification.Action>? {
     val config = AppConfig.current()
     // On Wear OS only wearable actions are used; on the last branch the notification's own actions
     // come first, and an empty list counts as missing, so the wearable list is used instead.
-    val actions: List<Notification.Action>? = if (config.isWearOs) {
+    return if (config.isWearOs) {
         getWearableActions(notification)
     } else if (config.isAndroidWear) {
         // prefer wearable actions, fall back to the notification's own actions
@@ -146,34 +191,45 @@
         }
         actions
     }
-
-    if (actions != null) {
-        // An out-of-range position gives null and nothing is sent; for example, actionId 4 on a
-        // notification with three actions does nothing.
-        val action: Notification.Action? = actions.getOrNull(actionId)
-        if (action != null) {
-            var intent: Intent? = null
-            if (!message.isNullOrEmpty()) {
-                val remoteInputs = action.remoteInputs
-                if (remoteInputs != null) {
-                    // Only the first RemoteInput that allows free-form text receives the message,
-                    // under its resultKey, but the results are added for the whole remoteInputs
-                    // array.
-                    val remote = remoteInputs.firstOrNull({ ri -> ri.allowFreeFormInput })
-                    if (remote != null) {
-                        intent = Intent()
-                        val bundle = Bundle()
-                        bundle.putString(remote.resultKey, message)
-                        RemoteInput.addResultsToIntent(remoteInputs, intent, bundle)
-                    }
-                }
-            }
-            val pi = action.actionIntent
-            // intent stays null when there is no message or no free-form input, so the
-            // PendingIntent is sent without fill-in extras.
-            pi?.send(service.applicationContext, 0, intent)
-        }
-    }
+}
+
+/**
+ * Finds the action that takes a text reply. No position is involved, so both action sources are
+ * searched, the selected list first; an action marked as a reply wins over other text inputs.
+ */
+private fun findReplyAction(notification: Notification): Notification.Action? {
+    val candidates = (selectActions(notification).orEmpty() +
+            getNotificationActions(notification).orEmpty() +
+            getWearableActions(notification).orEmpty())
+        .filter { it.actionIntent != null && findTextInput(it) != null }
+    return candidates.firstOrNull {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+                it.semanticAction == Notification.Action.SEMANTIC_ACTION_REPLY
+    } ?: candidates.firstOrNull()
+}
+
+private fun findTextInput(action: Notification.Action): RemoteInput? =
+    action.remoteInputs?.firstOrNull { it.allowFreeFormInput }
+
+private fun sendAction(
+    service: GNCSListenerService,
+    action: Notification.Action,
+    message: String?
+) {
+    var intent: Intent? = null
+    val remote = if (message.isNullOrEmpty()) null else findTextInput(action)
+    if (remote != null) {
+        // Only the first RemoteInput that allows free-form text receives the message, under its
+        // resultKey, but the results are added for the whole remoteInputs array.
+        intent = Intent()
+        val bundle = Bundle()
+        bundle.putString(remote.resultKey, message)
+        RemoteInput.addResultsToIntent(action.remoteInputs, intent, bundle)
+    }
+    val pi = action.actionIntent
+    // intent stays null when there is no message or no free-form input, so the PendingIntent is
+    // sent without fill-in extras.
+    pi?.send(service.applicationContext, 0, intent)
 }
 
 private fun getNotificationActions(notification: Notification): List<Notification.Action>? {
